When a registration, login or account-change reply comes back as success but is missing a field, the user account requests code has already written some stored slots before it fails. The screen gets a failure code, but the device keeps a mix of the new account's uid or token and older values. Login also overwrites the password in the caller's request object with its salted hash, so sending that same object again would send a hash of the hash. A success reply should be read completely before anything is stored, so an incomplete reply stores nothing. The caller's request should come back unchanged.

Every public method in this class except resetPassword follows the same shape: post a JSON body, look at the reply's code field, and on success copy a few fields into AssignShared slots. The trouble is the order inside the success branches. In synchronization, judge is set to 1, then uid goes to slot 1, token to slot 5, time to slot 6, nickname to slot 7 and gender to slot 3, each read straight from userInfo as it is written. If any later getString or getInt throws, the catch turns judge back into 2, but the earlier writes have already happened. The comment in that block says so openly: the slots written so far stay written while the method still returns 2.

loginWithSalt does the same thing with the fields taken directly from data. modifyAccount writes varsion_name to slot 2 before it reads version_id, so a reply without version_id leaves a new version name next to an old version id. In all three cases the result code tells the screen the operation failed, while the stored state says otherwise. The next screen that reads slot 1 and slot 5 would find a uid from one account and possibly a token from another.

Here is a concrete case. A registration reply of success with userInfo holding uid "12", token "t", time "1700" and nickname "n", but no gender, currently stores "12", "t", "1700" and "n" into slots 1, 5, 6 and 7, then throws on getInt("gender") and returns 2. Slot 3 keeps whatever gender was there before. With the new code the same reply throws while the fields are still being read, nothing reaches AssignShared, and the method still returns 2. A complete reply gives the same five writes to the same slots and returns 1, as it does today.

The fix I want is to read everything first and write only once every read has succeeded. For the session fields I introduce a small private holder, UserSession, with the four strings and the int gender. readSession builds it from a JSONObject and throws JSONException if anything is missing. saveSession then performs the five AssignShared calls with the same slot numbers and types as today. Registration passes data.userInfo and login passes data itself, which keeps the existing difference between the two reply layouts. Both then share a single place that decides which field goes to which slot.

Sharing the storage code matters beyond tidiness. Registration and login are meant to leave the device in the same state, and the comment in loginWithSalt already says the fields "go to the same slots". With two hand-copied blocks, a slot number changed in one place could quietly drift from the other. Putting the five writes in one method keeps them identical for both paths.

I could instead have kept the inline blocks and moved judge = 1 after the writes. That fixes nothing, because the writes themselves are the side effect. I could also have collected the values into local variables inside each method. That works, but it would repeat the same five reads and five writes twice over. A holder plus two helpers is the smallest form that lets both paths read first and write after.

For modifyAccount the same idea is smaller. saveVersion reads varsion_name and version_id into locals, keeping that key spelled exactly as the server sends it, and only then writes slots 2 and 3. I am not touching the fact that slot 3 is used both for gender as an int and for version_id as a string, and I am leaving the endpoint string alone. Those are stored formats and server paths that other code may depend on, and they are outside this task.

In each branch judge = 1 now comes after the save calls instead of before. The returned values do not change: success with every field present still gives 1, any JSONException still gives 2, and the error_type branches are untouched. Only the moment at which the stores happen moves. The mappings from error_type to result, which differ between the three methods, stay exactly as they are.

The second problem is in loginWithSalt. It reads password from the caller's jsonData, hashes it with the salt, and puts the hash back into that same object before posting it. LoginActivity passes its own request object to UserJSON.login, which hands that object on. So after the call, the activity's object holds the salted hash rather than what the user typed. A retry with the same object, for example after a network failure, would hash the hash and could never log in. The existing comment names this risk but leaves it in place.

The fix is to build the outgoing body as a copy. A private copyRequest walks jsonData.keys() and puts each value into a fresh JSONObject. The password is hashed into that copy, and the copy is what InternetUtil.post receives. The server sees exactly the same body as before: same keys, same values, and the same hashed password. Only the caller's object keeps its plain password. A shallow copy is enough because the only value replaced is a string at the top level. I am avoiding a round trip through toString, because that would mean a second parse of text the class already holds as an object. keys() needs java.util.Iterator, so that import comes in as well.

This is the one change a caller can notice. After UserJSON.login returns, the request object's password field is the value the activity put there, not the hash. For the call site I know of, which only reads the result code, this is a fix and not a break. Still, it belongs in the task, and the comments in loginWithSalt and login should say that jsonData is not modified. The header comment of the class gains a sentence about read-before-store and unchanged requests. The result-code comment in synchronization also needs updating, since it currently describes what happens when a field is missing.

There are a few edge cases. A reply whose data is present but whose userInfo is missing fails inside getJSONObject before readSession runs, which is the same result as today and still stores nothing. A gender sent as a numeric string is still accepted, because readSession uses getInt just as the old code did. Java evaluates the constructor arguments left to right, so the fields are read in the same order as before. A JSONObject.NULL value in the caller's request is copied as is, so the posted body does not change in that case either. If a request field held a nested object, the copy would share it, but nothing here mutates nested values.

Tests should cover the following. A success reply missing any one of uid, token, time, nickname or gender should return 2 from both synchronization and login, with slots 1, 3, 5, 6 and 7 unchanged. A modify reply without version_id should return 2 and leave slot 2 unchanged. A complete reply should still write the same values to the same slots and return 1. After a login call, the request object passed in should still hold the plain password, and calling login twice with the same object should post the same hash both times.

resetPassword stores nothing and never touched its input, so it stays as it is. So does the getsalt step in login, which already builds its own small request containing only the phone.

@@ -5,6 +5,8 @@
  * token, time, nickname and gender through AssignShared under fixed slot numbers, and the account
  * change stores two version fields. Login takes two requests in order: login fetches the salt for
  * the phone, then loginWithSalt hashes the password with it and posts the login.
+ * Every success reply is read in full before the first slot is written, so a reply missing a field
+ * leaves the stored slots as they were. The request objects passed in by callers are never changed.
  */
 package com.lanritra.huichenghang.json;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserJSON {
 	
 	/**
@@ -26,31 +30,19 @@
 	public static int synchronization(Activity activity, JSONObject jsonData) {
 		// Result codes: 1 registered and saved, 2 failure or unreadable reply, 3 when error_type
 		// is 1, 4 when error_type is 2, 5 when error_type is 4 (a wrong SMS code). Any JSONException, including a missing field, collapses to
-		// 2.
+		// 2, and a missing userInfo field leaves every slot as it was.
 		int judge = 2;
 		try {
 			JSONObject object = InternetUtil.post(jsonData, activity.getString(R.string.serviceurl) + "User/register");
 			// Any code other than success counts as a failure, and data.error_type then picks the
 			// result; a reply with no code field throws JSONException and gives 2.
 			if (object.getString("code").equals("success")) {
-				judge = 1;
-				JSONObject data = object.getJSONObject("data");
-				JSONObject userInfo = data.getJSONObject("userInfo");
-				// judge is already 1 before these writes, so if a later field is missing, the
-				// slots written so far stay written while the method still returns 2.
-				AssignShared.saveStringShared(activity,
-						userInfo.getString("uid"), 1);
-				// 登录token
-				AssignShared.saveStringShared(activity,
-						userInfo.getString("token"), 5);
-				// 登录time
-				AssignShared.saveStringShared(activity,
-						userInfo.getString("time"), 6);
-				AssignShared.saveStringShared(activity,
-						userInfo.getString("nickname"), 7);
-
-				AssignShared.saveIntShared(activity,
-						userInfo.getInt("gender"), 3);
+				JSONObject data = object.getJSONObject("data");
+				// Every field is read before the first slot is written, so a reply missing one
+				// of them gives 2 and leaves the stored account untouched.
+				UserSession session = readSession(data.getJSONObject("userInfo"));
+				saveSession(activity, session);
+				judge = 1;
 			} else {
 				JSONObject data = object.getJSONObject("data");
 				if (data.getInt("error_type") == 1) {
@@ -76,15 +68,15 @@
 		// Unlike registration, error_type 2 maps to 3 and error_type 3 maps to 4 (4 maps to 5 in
 		// both); callers must not
 		// share one switch across both methods.
+		// Both version fields are read before either is stored, so a reply missing one gives 2
+		// and stores nothing.
 		int judge = 2;
 		try {
 			JSONObject object = InternetUtil.post(jsonData, activity.getString(R.string.serviceurl) + "User/register");
 			if (object.getString("code").equals("success")) {
-				judge = 1;
-				JSONObject data = object.getJSONObject("data");
-				JSONObject version = data.getJSONObject("version");
-				AssignShared.saveStringShared(activity, version.getString("varsion_name"), 2);
-				AssignShared.saveStringShared(activity, version.getString("version_id"), 3);
+				JSONObject data = object.getJSONObject("data");
+				saveVersion(activity, data.getJSONObject("version"));
+				judge = 1;
 			} else {
 				JSONObject data = object.getJSONObject("data");
 				if (data.getInt("error_type") == 2) {
@@ -111,28 +103,19 @@
 		// same phone.
 		int judge = 2;
 		try {
-			// The salted hash replaces the plain password inside the caller's own jsonData, so
-			// passing the same object in again would hash the hash.
-			String md5salt = MD5.Md5(jsonData.getString("password"), salt);
-			jsonData.put("password", md5salt);
-			JSONObject object = InternetUtil.post(jsonData, activity.getString(R.string.serviceurl) + "User/login");
-			if (object.getString("code").equals("success")) {
-				judge = 1;
+			// The salted hash goes into a copy of the caller's jsonData, so the caller keeps the
+			// plain password and can send the same object again without hashing the hash.
+			JSONObject request = copyRequest(jsonData);
+			String md5salt = MD5.Md5(request.getString("password"), salt);
+			request.put("password", md5salt);
+			JSONObject object = InternetUtil.post(request, activity.getString(R.string.serviceurl) + "User/login");
+			if (object.getString("code").equals("success")) {
 				JSONObject data = object.getJSONObject("data");
 				// The login reply carries these fields directly under data, not under
-				// data.userInfo as registration does, but they go to the same slots.
-				AssignShared.saveStringShared(activity,
-						data.getString("uid"), 1);
-				// 登录token
-				AssignShared.saveStringShared(activity,
-						data.getString("token"), 5);
-				// 登录time
-				AssignShared.saveStringShared(activity,
-						data.getString("time"), 6);
-				AssignShared.saveStringShared(activity,
-						data.getString("nickname"), 7);
-
-				AssignShared.saveIntShared(activity,data.getInt("gender"), 3);
+				// data.userInfo as registration does, but they are read and stored the same way.
+				UserSession session = readSession(data);
+				saveSession(activity, session);
+				judge = 1;
 			} else {
 				JSONObject data = object.getJSONObject("data");
 				// error_type 2 gives 3 and 3 gives 4; every other type, 4 included, gives 2.
@@ -160,7 +143,7 @@
 			JSONObject data = new JSONObject();
 			data.put("phone", jsonData.getString("phone"));
 			// Only the phone goes to getsalt, and if that request fails, 2 is returned without any
-			// login attempt.
+			// login attempt. jsonData itself is never modified.
 			JSONObject object = InternetUtil.post(data, activity.getString(R.string.serviceurl) + "User/getsalt");
 			if (object.getString("code").equals("success")) {
 				JSONObject jsondata1 = object.getJSONObject("data");
@@ -194,4 +177,72 @@
 		return judge;
 	}
 	
+	/**
+	 * 注册或登录返回的用户信息
+	 */
+	private static final class UserSession {
+		final String uid;
+		final String token;
+		final String time;
+		final String nickname;
+		final int gender;
+
+		UserSession(String uid, String token, String time, String nickname, int gender) {
+			this.uid = uid;
+			this.token = token;
+			this.time = time;
+			this.nickname = nickname;
+			this.gender = gender;
+		}
+	}
+
+	/**
+	 * 读取用户信息
+	 */
+	private static UserSession readSession(JSONObject source) throws JSONException {
+		// Reads every field the session needs before anything is stored; a missing or
+		// unreadable field throws here, while the slots still hold the previous account.
+		return new UserSession(source.getString("uid"), source.getString("token"),
+				source.getString("time"), source.getString("nickname"),
+				source.getInt("gender"));
+	}
+
+	/**
+	 * 保存用户信息
+	 */
+	private static void saveSession(Activity activity, UserSession session) {
+		AssignShared.saveStringShared(activity, session.uid, 1);
+		// 登录token
+		AssignShared.saveStringShared(activity, session.token, 5);
+		// 登录time
+		AssignShared.saveStringShared(activity, session.time, 6);
+		AssignShared.saveStringShared(activity, session.nickname, 7);
+
+		AssignShared.saveIntShared(activity, session.gender, 3);
+	}
+
+	/**
+	 * 保存版本信息
+	 */
+	private static void saveVersion(Activity activity, JSONObject version) throws JSONException {
+		// Both fields are read before either slot is written.
+		String versionName = version.getString("varsion_name");
+		String versionId = version.getString("version_id");
+		AssignShared.saveStringShared(activity, versionName, 2);
+		AssignShared.saveStringShared(activity, versionId, 3);
+	}
+
+	/**
+	 * 复制请求数据，调用方的对象保持不变
+	 */
+	private static JSONObject copyRequest(JSONObject jsonData) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = jsonData.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, jsonData.get(key));
+		}
+		return copy;
+	}
+	
 }
